On the official announcements screen, tapping an entry only does something when its content is a web link. An entry whose content is ordinary text ignores the tap, so its text cannot be opened from the list, and an entry with no content at all crashes the screen.

Tapping a text announcement should show its title and full text over the list, with a way to close it. It should still be open after the screen is rotated or recreated. Link announcements must open as they do today, entries without a mail id must stay inert, and entries without content should ignore the tap.

The tap handler takes the bean at the tapped position, checks that its mail id is non-empty, and then checks whether its content starts with "http". If both hold, it opens the H5 page with the bean's title and content. There is no else branch on the inner check, so every announcement whose content is not a link falls through silently. The user taps a row and sees nothing, with no hint as to whether the tap registered or the entry is broken.

The same inner check has a second weakness. It calls startsWith directly on whatever getContent returns, so a bean with a mail id but null content throws a NullPointerException from the click. Because I am about to route more kinds of content through this handler, I need to decide what missing content means anyway. The natural answer is that there is nothing to open, so the tap is ignored.

Take an entry with mail id "1024", title "Holiday hours" and content "Trading closes at 15:00 on Friday". Today the mail id check passes, startsWith("http") is false, and the method ends without any effect. With the new handler the same entry passes the combined check for mail id and content, fails the link test, and reaches the new branch, which shows a dialog titled "Holiday hours" with the sentence as its message. If the content is null instead, the present code throws, while the new code returns early.

I want link handling to be untouched. The test remains a plain prefix check for "http", and the call to openH5Page keeps the same four arguments, including the final false. Content with a space before the link does nothing today and will now appear as text, which is at least readable. I do not trim it, because that would quietly change which entries count as links, and that is a separate decision. Whitespace-only content likewise opens a dialog with a blank message; I accept that rather than invent another rule.

The mail id condition also stays. I do not know for certain why an entry may lack one, but the present code clearly treats such an entry as not openable, and nothing about showing text calls for relaxing that. An entry with text and an empty mail id therefore remains inert, exactly as now.

For the display itself I considered passing the text to the H5 page, since that path already exists. It is probably built to load an address, and giving it a sentence in place of one would rely on behaviour I would have to check elsewhere. A separate detail activity would need a layout and a manifest entry for what is only a title and a paragraph. The platform AlertDialog does the job within this class: it scrolls long messages, and the user stays at the same place in the list. I use the one from android.app rather than the support variant because the latter demands an AppCompat theme, which I would otherwise have to confirm. The closing button uses the platform's own OK string, so no new resource is needed.

A dialog belongs to the activity instance that created it, so two lifecycle matters follow. First, if the activity is destroyed while the dialog is showing, its window leaks, so onDestroy has to close it before calling super. Second, on rotation the user would lose the text in the middle of reading, which is irritating for a longer announcement. So I write the open announcement to the instance state and show it again when that state is restored.

What to save deserves some care. Saving the position of the tapped row looks cheaper, but the announcements list is an instance field that starts as an empty ArrayList, so after recreation the row may not be loaded yet, or may sit at a different index. Saving the title and the content themselves avoids any dependence on the list. It means keeping both strings in fields beside the dialog, because AlertDialog offers no getter for its message. An announcement is probably short enough for a Bundle, though an extremely long one would be a poor fit for saved state.

I only save when the dialog is actually showing. The user can close it with the button, with the back key or by tapping outside, and the field still refers to the dialog afterwards. Checking isShowing covers all three without a dismiss listener. On restore, an absent content key yields null and nothing is shown, so a recreation without an open announcement behaves as before.

Two quick taps could in principle be delivered before the first dialog takes over input. The method that shows the text therefore closes any earlier dialog first. That keeps the field pointing at the only open one, so onDestroy never misses a window. Closing goes through one small helper that tolerates a null field, which both the show path and onDestroy can call.

The comment inside the tap handler currently says an item opens as an H5 page only if its content starts with "http", which stops being the whole story, so it has to be rewritten to describe both outcomes. The summary at the top of the class should mention them too. The activity is started by plain intents from the message center and from the push channel; neither needs to change, since no extra is introduced.

Tests should pin the tap outcomes separately: link content opens the H5 page and no dialog, text content opens a dialog with the matching title and message, and null content or an empty mail id does neither. A recreation test should open a text entry, recreate the activity, and expect the same title and text to be showing. Its counterpart should close the dialog before recreating and expect none, because a stale reappearance is the mistake most likely to slip in here.

@@ -3,10 +3,13 @@
  * OfficialListPresenter loading each page. pageIndex holds the last page requested: onCreate and
  * onRefresh ask for page 1, onLoadMore asks for the next page, and showError steps back one page
  * so a failed load-more can be retried. The adapter, createDataList, and click handling all share
- * the same announcements list object.
+ * the same announcements list object. A tapped item opens as an H5 page when its content is a
+ * link; otherwise its text is shown in a dialog, which is shown again if the activity is
+ * recreated while the dialog is open.
  */
 package com.lorlelin.metaltrading.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,16 @@
 
 public class OfficialAnnouncementActivity extends BaseListMvpActivity implements OfficialAccountView {
 
+    private static final String STATE_DETAIL_TITLE = "announcement_detail_title";
+    private static final String STATE_DETAIL_CONTENT = "announcement_detail_content";
+
+    /**
+     * The dialog with the text of the last opened announcement, and the title and text it shows.
+     */
+    private AlertDialog detailDialog;
+    private String detailTitle;
+    private String detailContent;
+
     private NoticeAdapter noticeAdapter;
     private List<OfficialAunBean> announcements = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -52,6 +65,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved rather than the position, because the list is loaded anew after the
+        // activity is recreated.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            outState.putString(STATE_DETAIL_TITLE, detailTitle);
+            outState.putString(STATE_DETAIL_CONTENT, detailContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_DETAIL_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            showAnnouncementText(savedInstanceState.getString(STATE_DETAIL_TITLE), content);
+        }
+    }
+
+    @Override
     protected void onLoadMore() {
         super.onLoadMore();
         // Example: page 2 is requested; if it fails, showError resets pageIndex to 1, and the next
@@ -94,14 +127,39 @@
     @Override
     protected void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         super.onItemClick(view, holder, position);
-        // The position indexes the shared list directly. An item opens as an H5 page only if it
-        // has a non-empty mail id and content starting with "http"; that content is the URL, and
-        // the title is the page title.
+        // The position indexes the shared list directly. An item opens only if it has a non-empty
+        // mail id and some content. Content starting with "http" is a URL and opens as an H5 page
+        // under the item's title; any other content is the announcement text itself.
         OfficialAunBean bean = announcements.get(position);
-        if(!TextUtils.isEmpty(bean.getClient_mail_id())){
-            if(bean.getContent().startsWith("http")){
-                ActivityNavigator.openH5Page(this,bean.getTitle(),bean.getContent(), false);
-            }
+        String content = bean.getContent();
+        if(TextUtils.isEmpty(bean.getClient_mail_id()) || TextUtils.isEmpty(content)){
+            return;
+        }
+        if(content.startsWith("http")){
+            ActivityNavigator.openH5Page(this,bean.getTitle(),content, false);
+        } else {
+            showAnnouncementText(bean.getTitle(), content);
+        }
+    }
+
+    /**
+     * Shows an announcement's text over the list, closing any earlier one first.
+     */
+    private void showAnnouncementText(String title, String content) {
+        closeAnnouncementText();
+        detailTitle = title;
+        detailContent = content;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeAnnouncementText() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
         }
     }
 
@@ -144,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        closeAnnouncementText();
         super.onDestroy();
     }
 }
